Tidy up the smart-list header view model so that each step reads directly. Loading the cart picks its id through two near-identical branches that fill a mutable nullable variable, then unwraps the result through nested blocks that reuse the same implicit name. The customer group is looked up twice in one expression, the analytics item goes through a numbered temporary, and three screen actions start a coroutine only to start another inside it. This makes the id precedence easy to misread or break. Fetched data, emitted events, error handling and analytics content must all stay as they are.

The cart loader is the worst spot, so I start there. `performGetCartInformation` declares `var result: Either<String, CartDetailsResponse>? = null`, then fills it from an `if`/`else` whose two branches do the same thing. Each branch reads an id from `sharedPreferences`, calls `cartRepository.performGetCartInformation` inside a `let`, stores the answer in a local `cartResult`, and copies that into `result`. The only real difference between the branches is which preference supplies the id.

The rule hidden in that shape is short: a non-empty modify-cart id wins, otherwise the regular cart id is used, and if there is no id at all, nothing is fetched and no flow is updated. Today a reader has to compare both branches and then track the null through `result?.let` to learn this. Someone who changes the repository call in one branch can easily forget the other, and the compiler does not complain.

I therefore want the choice of id to be one expression. Taking `getModifyCartId()` with `takeUnless { it.isNullOrEmpty() }`, falling back to `getCartId()`, and ending with `?: return` states the precedence in reading order. After that, `cartId` is a non-null value and there is exactly one repository call. The mutable variable and both `cartResult` locals have no further purpose.

Two inputs show that the outcome is the same. With modify id "" and cart id "abc", the present `isNullOrEmpty()` test is true, so the first branch fetches "abc". In the new expression `takeUnless` turns "" into null, the elvis operator moves on to `getCartId()`, and "abc" is fetched. With modify id "m1" and cart id "abc", the present code goes to the `else` branch and fetches "m1", while the new expression keeps "m1" and never reads the cart id.

The missing and empty cases need the same care. If the modify id is null or empty and the cart id is null, the present `result` stays null and the `when` is never reached, whereas the new code returns early, so again neither flow receives anything. An empty regular cart id is a different matter: today only null stops the `let`, so "" is still passed to the repository. I keep that by applying the emptiness check to the modify id alone, because treating an empty cart id as absent would be a change of behaviour that nobody is asking for.

The second half of the function has a naming problem. Inside `result?.let`, `it` is the `Either`; inside `it.value?.let`, `it` becomes the cart; and after that block closes, `it.value` refers to the `Either` again. Binding the outcome in the `when` subject as `result`, and naming the lambda parameter `cart`, gives each value one name for its whole life. It also removes a level of nesting, since `cartId` can no longer be null at that point.

I keep the serialisation semantics exactly. The `try` still yields the Gson text, or logs "object conversion issue" and yields an empty string, but it now assigns straight to `cartDetailsJson` instead of passing through `cartData`. When the Right value is null, `cartDetailsJson` is left alone and `cartDetailsFlow` still receives the null, because the `setEventValue` call stays outside the null check. A Left still goes to `cartErrorFlow` with its error.

The customer group in `requestSmartListProducts` has the same weakness on a smaller scale. The expression asks whether `getCustomerGroupUId()` is null or empty and, if it is not, calls the getter again to obtain the value. The same `takeUnless` and elvis form reads it once and falls back to `UnBoxUtils.getUserGroupForOfferGuest()`. A stored "g7" gives "g7" both ways, and a stored "" gives the guest group both ways.

I leave the declared type of `customerGroupId` as `String?`. Narrowing it would be tempting, but I should not assume that the guest lookup is declared non-null, and the code that uses the variable is probably written for a nullable value. Keeping the type means that a null from the guest lookup travels exactly as far as it does now.

In the analytics code, `bundle1` is filled by nine calls that each repeat its name, and is then added to `bundle2`. The number in the name says nothing, and the two names differ by a single character, though one is a single item and the other is the list of items. Building the item inside `Bundle().apply { ... }` as the argument of `bundle2.add` makes it clear that these nine fields form one list entry. The keys, the values and their order stay as they are.

I considered moving that item into a helper function, but it depends on about nine locals, so the parameter list would be as long as the body. The `apply` form solves the readability problem without adding another name. I also leave `productCount+=qty` alone: it accumulates across products and is a separate concern from building one item. Two products with quantities 2 and 3 still produce two entries and a total of 5.

The last group is `getCartInformation`, `initRecommendedAPICalls` and `productOutOfStockSmartList`. Each launches on `Dispatchers.IO` in `viewModelScope` and then does nothing but `launch` a single child. The inner coroutine runs beside no sibling work, and the outer one has nothing to do after starting it, so it adds no concurrency. It only suggests a parallelism that does not exist. Calling the work directly in the outer coroutine keeps the scope and the dispatcher. Cancelling `viewModelScope` still stops the work, and an exception still fails the outer job, now directly rather than through its child.

None of this should be noticeable to the screen. The public methods still return immediately, and results still arrive through the same flows. The factory and the component that construct the view model depend on its constructor, which this work has no reason to touch. The one measurable difference is that a non-empty modify id or customer group id is read from preferences once rather than twice. That would only matter to a test that counts getter calls, and it also closes the small gap in which the value could change between the check and the use.

A test should pin down the id selection first: "" with "abc" fetches "abc", "m1" with "abc" fetches "m1", and null with null makes no repository call and emits nothing. Next come a Right with a null value, which must still reach `cartDetailsFlow`, and a Left, which must reach `cartErrorFlow`. For the customer group, null, "" and "g7" cover the fallback. With a test dispatcher in place, one call to each of the three launching methods should lead to exactly one request or one logged `VIEW_ITEM_LIST` event. The comment above the cart id choice mentions `result` staying null, so it has to describe the early return instead.

@@ -100,43 +100,29 @@
     }
 
     private suspend fun performGetCartInformation() {
-        var result: Either<String, CartDetailsResponse>? = null
-
         // A non-empty modify-cart id takes precedence over the regular cart id. For example, with
-        // modify id "" and cart id "abc", the cart "abc" is fetched. If the chosen id is null,
-        // result stays null and no flow is updated.
-        if (sharedPreferences.getModifyCartId().isNullOrEmpty()) {
-            val cartResult = sharedPreferences.getCartId()?.let {
-                cartRepository.performGetCartInformation(it)
-            }
-            result = cartResult
-        } else {
-            val cartResult = sharedPreferences.getModifyCartId()?.let {
-                cartRepository.performGetCartInformation(it)
-            }
-            result = cartResult
-        }
-
-        result?.let {
-            when (it) {
-                is Either.Right -> {
-                    it.value?.let {
-                        // If Gson serialisation throws, the error is logged and cartDetailsJson is
-                        // set to an empty string instead.
-                        val cartData: String =
-                            try {
-                                Gson().toJson(it)
-                            } catch (e: Exception) {
-                                ErrorLogger.logError("object conversion issue")
-                                ""
-                            }
-                        cartDetailsJson = cartData
+        // modify id "" and cart id "abc", the cart "abc" is fetched. If neither id is available,
+        // nothing is fetched and no flow is updated.
+        val cartId = sharedPreferences.getModifyCartId().takeUnless { it.isNullOrEmpty() }
+            ?: sharedPreferences.getCartId()
+            ?: return
+
+        when (val result = cartRepository.performGetCartInformation(cartId)) {
+            is Either.Right -> {
+                result.value?.let { cart ->
+                    // If Gson serialisation throws, the error is logged and cartDetailsJson is
+                    // set to an empty string instead.
+                    cartDetailsJson = try {
+                        Gson().toJson(cart)
+                    } catch (e: Exception) {
+                        ErrorLogger.logError("object conversion issue")
+                        ""
                     }
-                    // Emitted whether or not the value was serialised, including when it is null.
-                    setEventValue(cartDetailsFlow, it.value)
                 }
-                is Either.Left -> setEventValue(cartErrorFlow, it.error)
-            }
+                // Emitted whether or not the value was serialised, including when it is null.
+                setEventValue(cartDetailsFlow, result.value)
+            }
+            is Either.Left -> setEventValue(cartErrorFlow, result.error)
         }
     }
 
@@ -146,8 +132,8 @@
      */
     private suspend fun requestSmartListProducts(page: Int) {
         // Uses the guest offer group when no customer group id is stored, either null or empty.
-        val customerGroupId: String? =
-             if (sharedPreferences.getCustomerGroupUId().isNullOrEmpty()) UnBoxUtils.getUserGroupForOfferGuest() else sharedPreferences.getCustomerGroupUId()
+        val customerGroupId: String? = sharedPreferences.getCustomerGroupUId().takeUnless { it.isNullOrEmpty() }
+            ?: UnBoxUtils.getUserGroupForOfferGuest()
 
         // The entity id is converted with toString(), so a null id becomes the text "null" before
         // it is wrapped with the region.
@@ -215,17 +201,17 @@
                     val principleName = product.belvarenResponse.principleName ?: " "
                     val qty = product.qtySelected
                     productCount+=qty
-                    val bundle1 = Bundle()
-                    bundle1.putString(FirebaseAnalytics.Param.ITEM_ID, sku)
-                    bundle1.putString(FirebaseAnalytics.Param.ITEM_NAME, prodname)
-                    bundle1.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, categoryfinal)
-                    bundle1.putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, listName)
-                    bundle1.putString(FirebaseAnalytics.Param.ITEM_VARIANT, pack)
-                    bundle1.putDouble(FirebaseAnalytics.Param.PRICE, price)
-                    bundle1.putInt(FirebaseAnalytics.Param.QUANTITY, qty)
-                    bundle1.putString(FirebaseAnalytics.Param.ITEM_BRAND, brandName)
-                    bundle1.putString(FirebaseAnalytics.Param.ITEM_CATEGORY5, principleName)
-                    bundle2.add(bundle1)
+                    bundle2.add(Bundle().apply {
+                        putString(FirebaseAnalytics.Param.ITEM_ID, sku)
+                        putString(FirebaseAnalytics.Param.ITEM_NAME, prodname)
+                        putString(FirebaseAnalytics.Param.ITEM_CATEGORY, categoryfinal)
+                        putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, listName)
+                        putString(FirebaseAnalytics.Param.ITEM_VARIANT, pack)
+                        putDouble(FirebaseAnalytics.Param.PRICE, price)
+                        putInt(FirebaseAnalytics.Param.QUANTITY, qty)
+                        putString(FirebaseAnalytics.Param.ITEM_BRAND, brandName)
+                        putString(FirebaseAnalytics.Param.ITEM_CATEGORY5, principleName)
+                    })
                 }}
             analyticsbundle.putInt(FirebaseAnalytics.Param.QUANTITY,productCount)
             analyticsbundle.putParcelableArrayList(FirebaseAnalytics.Param.ITEMS,bundle2)
@@ -242,9 +228,7 @@
      */
     fun getCartInformation() {
         viewModelScope.launch(Dispatchers.IO) {
-            launch {
-                performGetCartInformation()
-            }
+            performGetCartInformation()
         }
     }
 
@@ -252,20 +236,16 @@
         // Passed as the page argument of requestSmartListProducts.
         val rowCount = 100
         viewModelScope.launch(Dispatchers.IO) {
-            launch {
-                requestSmartListProducts(rowCount)
-            }
+            requestSmartListProducts(rowCount)
         }
     }
     // Smart list analytics
     fun productOutOfStockSmartList(model: List<Recommendations>, widget: String){
         // Unlike add_to_cart, this event is not guarded by a flag, so it is logged on every call.
         viewModelScope.launch(Dispatchers.IO) {
-            launch {
-                analyticsManager.logEvent(
-                    eventType = FirebaseAnalytics.Event.VIEW_ITEM_LIST,
-                    bundleData = AnalyticsBundles.buildBelvarenListBundle(model , widget))
-            }
+            analyticsManager.logEvent(
+                eventType = FirebaseAnalytics.Event.VIEW_ITEM_LIST,
+                bundleData = AnalyticsBundles.buildBelvarenListBundle(model , widget))
         }
     }
 }
